The change-password screen can only be submitted by tapping the next button. Someone filling in the three password fields with the keyboard reaches the repeated-password field, presses the keyboard's done key, and nothing is submitted. They have to close the keyboard and tap the button. When a check fails, the toast appears but the cursor stays where it was, so the user has to hunt for the field at fault. The done key, or Enter on a hardware keyboard, should submit the form. A failed check should put the cursor in the field that needs fixing. The keyboard should close once a request is actually sent.

Today the only way into the validation and request path is the `onClick` method bound with `@OnClick(R.id.tv_next)`. It reads the three `EditText`s, trims them, and runs an if/else chain: old password empty, then either new field empty, then the two new values differ. Each failure produces a toast. When everything passes it calls `showProgressDialog()` and `HttpClientUserEvent.updatePassword(oldPwd, newPwd, pageType, bindToLifecycle())`. Nothing listens to the keyboard. The editor action on `et_repass` is probably left to the default handling, which at best closes the soft keyboard and never sends anything. After a failed check, focus also stays wherever it happened to be.

I want the validation and sending logic in one place that both the button and the keyboard can reach. So I move the body of `onClick` into a private `submit()` and let `onClick` just call it. `onClick` keeps its name and stays public and parameterless, because the test that starts this activity may well drive it directly. Both entry points then share exactly the same trimming, the same order of checks, and the same toasts.

For the keyboard I use ButterKnife's `@OnEditorAction(R.id.et_repass)`. The class already relies on `@BindView` and `@OnClick`, so this matches the existing style. It also needs no lifecycle hook from the base class, whose methods I would otherwise have to assume. The handler takes the usual `(TextView, int, KeyEvent)` parameters and returns a boolean. It must not be private, because ButterKnife's generated binder calls it from the same package.

The handler has to be careful about which events count. Soft keyboards report the action through `actionId`, so `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` both submit. The layout's `imeOptions` for this field have not been checked yet, and a keyboard may show either of those keys. A hardware keyboard instead sends `KEYCODE_ENTER` with a `KeyEvent`, and it delivers both an `ACTION_DOWN` and an `ACTION_UP`. If I submitted on both, one key press would start two `updatePassword` calls and two progress dialogs. So only the key-down submits, and the key-up is still consumed by returning true so it does not fall through to the field. Any other action returns false, leaving the default behaviour alone. I deliberately bind only the repeated field. The old and new password fields keep their normal "next" behaviour, which moves focus down the form, and that is what a user filling the form top to bottom expects.

The focus part goes inside the existing branches of the chain and does not change their order or their toasts. If `oldPwd` is empty, `etOldPass` gets focus. In the second branch the condition stays `TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(renewPwd)`, and I focus `etPass` if it is the empty one, otherwise `etRePass`. When the two new values differ, I focus `etRePass` and select its text, so typing the repeat again replaces it rather than appending to it. The comment describing the check order gets a clause about focus, so it stays accurate.

Take old "abc", new "123" and repeat "124". Under the present lines, tapping next shows `text_passwords_not_consistent` and nothing else happens, and pressing done on the repeat field does not validate at all. Under the new lines, both tapping next and pressing done show the same toast. Focus lands in `etRePass` with "124" selected, and the keyboard stays open because no request is sent. Now take old "abc", new " 123 " and repeat "123". Both trim to "123", so under the new lines pressing done hides the keyboard, shows the progress dialog and sends `updatePassword("abc", "123", ...)`. Under the present lines, only the button could do that.

Hiding the keyboard belongs only to the success branch, just before `showProgressDialog()`. I put it in a small private `hideSoftInput()` that gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it against the window token of `getCurrentFocus()`. It checks both for null, because there may be no focused view when the button is tapped with the keyboard already closed. On the failure branches the keyboard stays up on purpose, since the user is about to type into the field that just got focus.

Some things deliberately stay as they are. The response handler `onResponseMessage` still dismisses the dialog and shows either the success toast plus `AuthFailureEvent` or the server message. The request arguments, `pageType` and `bindToLifecycle()` are passed unchanged. I am not adding a new rule such as "new differs from old" or a minimum length. That would need new string resources and is a separate decision. The header comment at the top of the class describes how the screen is driven, so I extend it to mention the keyboard submit and the focus behaviour. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` from the platform, plus `butterknife.OnEditorAction`.

A test should pin down a few things. First, an editor action `IME_ACTION_DONE` on `et_repass` with valid matching input starts exactly one request and shows the dialog. Second, an `ACTION_DOWN` followed by an `ACTION_UP` Enter event results in one request, not two. Third, an unrelated action such as `IME_ACTION_NEXT` returns false and sends nothing. Fourth, on each validation failure the expected toast still appears and the expected field has focus: `etOldPass` for an empty old password, `etPass` when only the new field is empty, and `etRePass` when only the repeat is empty or the values differ. Finally, the existing button path should behave exactly as before for passing input.

@@ -1,17 +1,25 @@
 /*
  * Checks the old, new and repeated password fields, then shows a progress dialog and sends
- * updatePassword. The PasswordEvent reply is handled on the main thread: success shows a toast and
+ * updatePassword. The same submit runs from the next button and from the keyboard's done key (or
+ * Enter) in the repeated field; a failed check moves focus to the field at fault, and the keyboard
+ * is hidden once a request is sent. The PasswordEvent reply is handled on the main thread: success shows a toast and
  * posts AuthFailureEvent, the same event the settings logout button posts, while failure shows the
  * server message.
  */
 package com.brimedex.doctor.mine.activity;
 
+import android.content.Context;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.brimedex.doctor.R;
 import com.brimedex.doctor.common.base.BaseSubscriptionActivity;
@@ -57,24 +65,64 @@
 
     @OnClick(R.id.tv_next)
     public void onClick() {
+        submit();
+    }
+
+    // The done (or go) key on the soft keyboard in the repeated field, or Enter on a hardware
+    // keyboard, submits the form the same way as tapping the next button.
+    @OnEditorAction(R.id.et_repass)
+    boolean onRePassEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key down submits; the matching key up is consumed so one press never
+            // sends two requests.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submit() {
         // All three inputs are trimmed before they are checked and sent, so " abc " and "abc"
         // count as equal.
         String newPwd = etPass.getText().toString().trim();
         String renewPwd = etRePass.getText().toString().trim();
         String oldPwd = etOldPass.getText().toString().trim();
         // The checks run in order and only the first failure is shown: old password empty, then
-        // either new field empty, then the two new values differ.
+        // either new field empty, then the two new values differ. Focus moves to the field that
+        // failed so the user can correct it straight away.
         if (TextUtils.isEmpty(oldPwd)) {
             showToast(R.string.text_please_old_password);
+            etOldPass.requestFocus();
         } else if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(renewPwd)) {
             showToast(R.string.text_please_new_password);
+            if (TextUtils.isEmpty(newPwd)) {
+                etPass.requestFocus();
+            } else {
+                etRePass.requestFocus();
+            }
         } else if (!newPwd.equals(renewPwd)) {
             showToast(R.string.text_passwords_not_consistent);
+            etRePass.requestFocus();
+            etRePass.selectAll();
         } else {
             // The dialog shown here is dismissed in onResponseMessage once a reply with this
             // page's type arrives.
+            hideSoftInput();
             showProgressDialog();
             HttpClientUserEvent.updatePassword(oldPwd, newPwd, pageType, bindToLifecycle());
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
     }
 
